When a web resource entry from the VPN profile does not show up for the user, nothing says why. The validity check looks at authority, status and display together and answers only yes or no, and a value the profile never supplied looks the same as one supplied as 0. Callers should be able to ask an entry which of these values keep it hidden, all of them at once, and whether each was never supplied or supplied but not accepted. The debug dump should show this too. Which entries count as valid must not change.

The check in webvpnResourceValid is a single expression: authority equal to 1, status equal to 1, display other than 0, joined with &&. As a rule it is fine, but it throws away everything it learns. An entry that fails on authority and one that fails on display both come back as a bare false, and && stops at the first failing part, so the code never even looks at whether a second value is wrong as well.

VpnProfile uses this check when it builds the list of entries to display, so a false here means a resource quietly goes missing from what the user sees. Whoever investigates that has to take the three numbers, remember the rule and apply it by hand. I want the entry to answer the question itself, because it holds both the values and the rule.

There is a second, less obvious loss. Authority, status and display are plain ints, and the setters only store what they are given. An entry whose status is never set therefore holds 0, and getStatus returns 0 exactly as it does after setStatus(0). Those situations call for different follow-up: one suggests the profile lacks something, the other that the server sent a value the rule rejects. The profile parser passes parsed attribute values to the display and authority setters, probably only for attributes it finds, so an unset value is a realistic case.

To tell them apart I need to remember that a setter ran. The alternative is to turn the fields into Integer and let null mean unset, but the getters return int and have callers that expect 0 for an unset value, so I would have to unwrap with a fallback in each getter. Starting from a sentinel such as -1 is worse, since getStatus on an unset entry would then return something new. Three booleans beside the fields, each raised in its own setter, leave every getter result as it is.

For the answer itself I choose an enum, DisplayObstacle, with two constants per value: AUTHORITY_NOT_SET and AUTHORITY_NOT_ACCEPTED, the same pair for status, and for display DISPLAY_NOT_SET and DISPLAY_ZERO. The last name differs because the display rule differs: only 0 is refused, so saying plainly that it is zero is more exact than saying it is not accepted. I avoid names such as "forbidden" or "disabled", since the code compares numbers and does not tell me what the server means by them.

A readable sentence would be the other obvious return type, but then any caller wanting to react to one particular cause would have to compare text. A set of enum constants can be tested with contains, and it still prints legibly. Returning only the first cause would repeat the weakness of the present expression: someone fixes the authority, tries again, and only then finds that the status is wrong too. So getDisplayObstacles examines all three values every time and collects whatever fails.

The order of the two questions inside that method matters. I first compare the value, exactly as the present expression does, and only when it fails do I consult the boolean to pick the constant. That way the booleans can influence the explanation but never the verdict. If I asked about the boolean first, validity would start to depend on how a value arrived, which is a change of rule nobody wants here.

With that in place webvpnResourceValid can simply return whether the set is empty. I prefer this to keeping the old expression next to the new method, because two statements of one rule drift apart, and an explanation that disagrees with the verdict is worse than none. By De Morgan the two forms are equivalent: the set is empty exactly when authority is 1, status is 1 and display is not 0. The cost is one small EnumSet per call, which seems acceptable for a check made on a list of profile entries. I also keep going through the getters, as the expression does now.

Take an entry with authority 2, status 1 and display 1. Today the check gives false and that is all. With the new lines the authority comparison fails, its boolean is true, and the set is [AUTHORITY_NOT_ACCEPTED], so the check is still false. Now take authority 1, display 1 and a status that is never set. Today that is again false, and getStatus gives 0. With the new lines the set is [STATUS_NOT_SET]; had someone called setStatus(0), it would be [STATUS_NOT_ACCEPTED]. An entry with authority 1, status 1 and display 2 gives an empty set and stays valid.

A brand new entry on which no setter runs yields all three NOT_SET constants, in the order in which the enum declares them, since EnumSet iterates that way. Setting a value to 0 explicitly counts as setting it, and setting it again later does not undo that. There is one limit I accept: GroupResourceInfo fills a new entry by passing another entry's getStatus to setStatus, so a status missing on the source is reported on the copy as set but not accepted. The copy really was given a 0, and only a change in the copying code could carry the distinction over, so I state this in the comment on the method.

The debug dump gets one more line after authority, printing the set under the label display_obstacles. The existing lines keep their text and order, so anyone used to reading them finds them where they are. For a valid entry the new line ends in [], which I find clearer than leaving it out, because its absence could be mistaken for an older log. The comment on the dump speaks of every field being logged, and with the three booleans that is no longer literally right, so I reword it and describe the extra line.

The numbers 1, 1 and 0 get names, ACCEPTED_AUTHORITY, ACCEPTED_STATUS and HIDDEN_DISPLAY, since they now stand in separate comparisons and a bare 1 says little there. They stay private, as callers should ask the entry and not rebuild the rule. The opening comment of the class also gets a mention of the new report, so that someone looking for the reason behind a missing entry finds it quickly.

A test should pin the verdict first: for authority and status in 0, 1, 2 and display in 0, 1, 2, webvpnResourceValid must agree with the three original comparisons. Then it should check the explanation: a fresh entry gives the three NOT_SET constants, an entry with every value explicitly 0 gives the two NOT_ACCEPTED constants and DISPLAY_ZERO, and an entry with two bad values reports both. That last case is the one most easily broken by a later early return.

@@ -1,11 +1,14 @@
 /*
  * Holds one webvpn resource entry as plain fields set one by one. It has a validity test that
- * VpnProfile uses to choose which entries to display, and a debug dump that hides the SSO
- * password.
+ * VpnProfile uses to choose which entries to display, a report of the values that make an entry
+ * fail that test, and a debug dump that hides the SSO password.
  */
 package com.torbezo.trustaccess.sdks.data.profile;
 
 import com.torbezo.trustaccess.sdks.tools.LogManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WebvpnResourceInfo {
     private String mName;
@@ -20,6 +23,35 @@
     private String mSsoPwd;
     private int mAuthority;
     private int mDisplay;
+    // An int that was never set reads as 0, so the setters record that they have run.
+    private boolean mStatusSet;
+    private boolean mAuthoritySet;
+    private boolean mDisplaySet;
+
+    private static final int ACCEPTED_AUTHORITY = 1;
+    private static final int ACCEPTED_STATUS = 1;
+    private static final int HIDDEN_DISPLAY = 0;
+
+    /**
+     * The reasons why an entry can fail webvpnResourceValid. Each of the three values that the
+     * test reads has one constant for never having been set and one for having been set to
+     * something the test refuses.
+     */
+    public enum DisplayObstacle {
+        /** No authority was set. */
+        AUTHORITY_NOT_SET,
+        /** An authority was set, but it is not 1. */
+        AUTHORITY_NOT_ACCEPTED,
+        /** No status was set. */
+        STATUS_NOT_SET,
+        /** A status was set, but it is not 1. */
+        STATUS_NOT_ACCEPTED,
+        /** No display value was set. */
+        DISPLAY_NOT_SET,
+        /** The display value was set to 0. */
+        DISPLAY_ZERO
+    }
+
 	public String getName() {
 		return mName;
 	}
@@ -59,6 +91,7 @@
 	}
 	public void setStatus(int status) {
 		this.mStatus = status;
+		this.mStatusSet = true;
 	}
 	public int getSsoType() {
 		return mSsoType;
@@ -93,12 +126,14 @@
 	}
 	public void setAuthority(int authofity) {
 		this.mAuthority = authofity;
+		this.mAuthoritySet = true;
 	}
 	public int getDisplay() {
 		return mDisplay;
 	}
 	public void setDisplay(int display) {
 		this.mDisplay = display;
+		this.mDisplaySet = true;
 	}
     
 	/**
@@ -107,12 +142,39 @@
 	 * however the others are set.
 	 */
 	public boolean webvpnResourceValid () {
-        return( (getAuthority() == 1) && (getStatus() == 1) && (getDisplay() != 0) );
+        return getDisplayObstacles().isEmpty();
     }
 
 	/**
-	 * Logs every field except the icon, one per line. The SSO password shows as null when unset
-	 * and as asterisks otherwise, while the SSO name is logged as it is.
+	 * Names everything that keeps this entry from being valid, not just the first thing found. The
+	 * set is empty exactly when webvpnResourceValid returns true. For example, authority 2 with no
+	 * status set and display 1 gives AUTHORITY_NOT_ACCEPTED and STATUS_NOT_SET.
+	 *
+	 * A value counts as set once its setter has run, even with 0. An entry filled from the getters
+	 * of another one therefore reports a value missing there as set.
+	 */
+	public Set<DisplayObstacle> getDisplayObstacles() {
+        EnumSet<DisplayObstacle> obstacles = EnumSet.noneOf(DisplayObstacle.class);
+        // The values alone decide whether there is an obstacle, the flags only which one it is.
+        if (getAuthority() != ACCEPTED_AUTHORITY) {
+            obstacles.add(mAuthoritySet
+                    ? DisplayObstacle.AUTHORITY_NOT_ACCEPTED : DisplayObstacle.AUTHORITY_NOT_SET);
+        }
+        if (getStatus() != ACCEPTED_STATUS) {
+            obstacles.add(mStatusSet
+                    ? DisplayObstacle.STATUS_NOT_ACCEPTED : DisplayObstacle.STATUS_NOT_SET);
+        }
+        if (getDisplay() == HIDDEN_DISPLAY) {
+            obstacles.add(mDisplaySet
+                    ? DisplayObstacle.DISPLAY_ZERO : DisplayObstacle.DISPLAY_NOT_SET);
+        }
+        return obstacles;
+    }
+
+	/**
+	 * Logs every value of the entry except the icon, one per line, and then the obstacles that keep
+	 * it from being valid, shown as [] when there are none. The SSO password shows as null when
+	 * unset and as asterisks otherwise, while the SSO name is logged as it is.
 	 */
 	public void printWebvpnResourceInfo() {
         LogManager.writeDebugLog("--------->  name:" + mName);
@@ -126,6 +188,7 @@
         LogManager.writeDebugLog("--------->  sso_name:" + mSsoName);
         LogManager.writeDebugLog("--------->  sso_pwd:" + (mSsoPwd == null ? null : "******"));
         LogManager.writeDebugLog("--------->  authority:" + mAuthority);
+        LogManager.writeDebugLog("--------->  display_obstacles:" + getDisplayObstacles());
     }
 
 }
